A 2D resource recorded as downloaded fails to open when its stored tile rows lack one of its zoom levels, because building the levels crashes. Such an incomplete download should count as unusable and the levels come from the server, so the resource can still be viewed.

The download path groups stored tile rows by level, then walks every index from 0 up to totalLevel, which comes from values[3], and calls setTiles on whatever map.get(i) returns. Nothing ensures that each index has an entry. A level with no rows yields null, so the step throws a NullPointerException. In RxJava that reaches the subscriber as an error, and an error is not the same as finishing without a result. The file's header says createObservable falls back to buildFlatLevels when the stored data cannot be used, but a thrown exception never gives that fallback a chance.

Take a totalLevel of 3 with rows only for levels 1 and 2. Today the loop fails at i = 0 and the viewer gets an error. I want that same input to complete with no item, so the fallback supplies the levels. With rows for 0, 1 and 2, the result must be the same list as now, in the same order. An empty row list with a totalLevel of 3 also fails at index 0 and should fall back too, while a totalLevel of 0 never enters the loop and still emits what it does now.

Simply skipping the missing level would avoid the crash, but it would hand the viewer a shortened list with a zoom step silently gone. Creating an empty level in its place would show blank tiles. Falling back is what this class already promises for unusable downloads, so I make this step a flatMap that emits the finished list or completes empty. The check sits in the loop that needs the entry, which avoids a second pass over the rows.

The header and the loop comment both need to state the new condition. FlatViewerPresenter keeps calling setResources as before. Offline, an incomplete download probably still ends in an error, now from the server request. A test should pin down a gap at the first, middle and last level, an empty row list, and a complete set that never uses the server's levels.

@@ -1,7 +1,8 @@
 /*
  * Builds the zoom levels of a 2D resource, each level with its tile URLs, origin size and scale.
  * createObservable tries buildDownloadLevels first; that path rebuilds levels from stored tile
- * rows only when a download record with status 4 exists. Otherwise it falls back to
+ * rows only when a download record with status 4 exists and every level it counts has at least
+ * one tile row. Otherwise it falls back to
  * buildFlatLevels, which maps the getFlatLevels response. setResources must be called before the
  * observable is built, because both paths read the fields it sets.
  */
@@ -88,9 +89,9 @@
                         }
                     }
                 })
-                .map(new Func1<List<Flat2DTilePO>, List<FlatLevelBO>>() {
+                .flatMap(new Func1<List<Flat2DTilePO>, Observable<List<FlatLevelBO>>>() {
                     @Override
-                    public List<FlatLevelBO>  call(List<Flat2DTilePO> tilePOs) {
+                    public Observable<List<FlatLevelBO>> call(List<Flat2DTilePO> tilePOs) {
                         List<FlatLevelBO> flatLevelBOs = new ArrayList<>();
 
                         int totalLevel = (int) values[3];
@@ -121,14 +122,18 @@
                             tiles.add(tileBO);
                         }
 
-                        // Expects tile rows for every level from 0 to totalLevel-1, since
-                        // map.get(i) is dereferenced for each index.
+                        // A level from 0 to totalLevel-1 without tile rows means the stored
+                        // download is incomplete. Completing empty lets buildFlatLevels supply
+                        // the levels instead.
                         for (int i = 0; i < totalLevel; i++) {
+                            if(!map.containsKey(i)){
+                                return Observable.empty();
+                            }
                             map.get(i).setTiles(denseTiles.get(i));
                         }
 
                         flatLevelBOs.addAll(map.values());
-                        return flatLevelBOs;
+                        return Observable.just(flatLevelBOs);
                     }
                 });
     }
